When the full-screen video for a new-table slot has loaded but its cached callback never comes, the slot stalls: nothing is shown and the next provider is not tried. Please limit how long a loaded ad may wait for its material. Ten seconds after loading is a sensible default, and whoever builds the provider should be able to choose another limit, or none. When time runs out, the ad is dropped and the next provider gets its turn exactly once, even if the material or an error arrives later. Destroying the provider must stop the wait.

The load callback for the full-screen video does not show anything. It stores the ad in `fullScreenVideoAd`, attaches the interaction listener, and leaves the display to the cached callback. That is a sensible split, because showing the video before its material is on the device risks a poor first few seconds. But it means that everything after a successful load hangs on one further event from the SDK.

If that event never comes, nothing in the load callback makes up for it. `onError` hands over to the next provider, but a download that simply stalls may not raise an error at all. The ad then sits in the field, the slot reports neither ready nor closed, and the remaining providers get no chance. For an interstitial, whose moment passes quickly, an endless wait is the worst of the possible outcomes.

The gap is therefore the stretch between load and cached, and I want a limit on that stretch only. I considered starting the clock when the request goes out, which would also cover a slow load. A request that fails already has `onError`, though, and one number covering two phases would be harder to choose: a slow load would eat into the time left for the material. Starting from the load callback gives the limit one clear meaning.

Another way out would be to show the ad as soon as it loads and let it stream. The existing comment says that display waits for the cache callback on purpose, so I keep that order. Reacting to the cached callback stays the normal path, and the timer is only the way out when that path goes quiet.

For the timer I use a `Handler` on the main looper, since the platform already supplies it and the work is a single delayed call. The SDK callbacks probably arrive on the main thread too, because the cached callback calls `showFullScreenVideoAd` with an activity directly. On that assumption the timeout and the callbacks cannot interleave, and plain fields are enough. If the SDK version in use delivers them elsewhere, they would need posting to the same handler, so this is worth confirming.

The delicate part is the late callback. When the limit passes, I clear `fullScreenVideoAd` and call `loadNextAd()`. If the material then turns up, the cached callback finds nothing held, and its fallback for that case is to hand over as well. Clearing the field alone would thus advance the provider chain twice, with two providers possibly competing for one slot. The cached callback has to know that this request was already given up, and return before it reaches that check.

The same applies to `onError`. An SDK may report a failed material download there after the load has succeeded. Before the limit, that must cancel the timer and hand over straight away; after it, the handover has already happened and the error should only be logged. Both callbacks need the same answer, so `end()` on the wait stops the timer and returns whether the request is still live.

I keep this state in a small inner class, `CacheWait`, with one instance per request, rather than in flags on the provider. If `loadAd` runs again on the same object, a flag left over from an expired request would make the new one ignore its own cached callback. With an instance captured by each listener, an old callback consults its own wait and a new one starts clean. Starting a request also ends whatever wait came before it, so an earlier timer cannot clear the newer ad.

Order matters in one more case. If the cached callback arrives before the load callback, there is no ad to show and the next provider is called at that point. A load callback arriving afterwards must not start a timer that hands over again ten seconds later. That is why `end()` marks the wait as settled even when no timer is running, and why `begin()` does nothing once the wait is settled.

Destruction works through the same mark. At present `destroyAd` only destroys `nativeExpressAd`, and with a timer pending that would let the provider start another one after it has been torn down. Calling `end()` there removes the pending call, and if the load callback comes after destruction, no timer starts either. I leave the SDK's own late callbacks after destruction as they are; the point here is that the new timer adds no activity of its own.

The limit becomes a second constructor parameter, `cacheWaitMillis`, with a default of 10,000. The interstitial factory constructs `TtTableAd(adSource)`, which still compiles and picks up the default. A value of zero or less means no limit, which gives anyone who prefers the old patience a way to ask for it. The provider data might one day carry a per-slot value, but nothing here suggests that it does, so I do not read one from there.

Some inputs make the difference concrete. Suppose the load callback comes at 0 ms and the cached one at 4,000 ms. Today the ad is shown at 4,000 ms; under the new lines `end()` removes the timer, returns true, and the ad is shown at the same moment. If the cached callback never comes, today nothing follows, whereas with the default the field is cleared at 10,000 ms and `loadNextAd()` runs once.

With the cached callback at 12,000 ms the result changes by design. Today that ad is still shown, twelve seconds late. With the default limit the next provider is called at 10,000 ms, and at 12,000 ms `end()` returns false, so the callback logs and returns. Built with `cacheWaitMillis` set to 0, the same sequence never schedules a timer and the ad is shown at 12,000 ms as it is now. This cost to very slow connections is the one that a caller would notice, and it is why the limit can be adjusted.

Tests should drive the captured SDK listener against a main looper whose clock they control. They should pin down that a load without a cached callback hands over once at the limit and not before; that a cached callback or an error after the limit causes no second handover; that one before the limit leaves no timer behind; and that neither destruction nor a cached callback preceding the load lets a timer fire. A case with a zero limit, advanced well past ten seconds, should show that the ad is still held and still displayed once its material arrives.

@@ -4,10 +4,16 @@
  * then builds an AdSlot and requests the video only when isNewTable is set; otherwise it hands
  * straight to the next provider. The loaded ad is held in fullScreenVideoAd between the load and
  * cache callbacks, then shown, cleared and reported ready. Closing it reports closed.
+ *
+ * The time between the load and cache callbacks is limited by cacheWaitMillis. When it runs out,
+ * the held ad is dropped, loadNextAd is called once, and later callbacks of that request are only
+ * logged.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.util.ScreenUtils
 import app.util.contextPxToDp
 import ads.base.AdProviderBase
@@ -21,7 +27,24 @@
 import com.brarelor.lib_base.data.ADDataBean
 import logging.AdLogger
 
-class TtTableAd(adSource: ADDataBean.ListAd) : AdProviderBase(adSource) {
+/**
+ * @param cacheWaitMillis how long a loaded ad may wait for its cache callback before the next
+ * provider is tried; zero or less waits without a limit.
+ */
+class TtTableAd(
+    adSource: ADDataBean.ListAd,
+    private val cacheWaitMillis: Long = DEFAULT_CACHE_WAIT_MILLIS
+) : AdProviderBase(adSource) {
+
+    companion object {
+        // Counted from the load callback, not from the request.
+        private const val DEFAULT_CACHE_WAIT_MILLIS = 10_000L
+    }
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    // The wait of the latest request, kept so that destroyAd can stop it.
+    private var cacheWait: CacheWait? = null
 
     private var nativeExpressAd: TTNativeExpressAd? = null
 
@@ -68,11 +91,19 @@
 
         if (isNewTable) {
             AdLogger.log("TT tableAd isNewTable ------------------->")
+            // Each request gets its own wait, so a late callback of an earlier request cannot be
+            // mistaken for one of this request.
+            cacheWait?.end()
+            val requestWait = CacheWait()
+            cacheWait = requestWait
             //加载全屏视频广告
             adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     AdLogger.log("TT tableAd onError code:$code, message: $message")
-                    loadNextAd()
+                    // After an expired wait the next provider has already been called.
+                    if (requestWait.end()) {
+                        loadNextAd()
+                    }
                 }
 
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
@@ -80,6 +111,7 @@
                     // The ad is stored rather than shown here because display waits for the cache
                     // callback below.
                     fullScreenVideoAd = ttFullScreenVideoAd
+                    requestWait.begin()
                     fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
@@ -113,6 +145,12 @@
 
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                     AdLogger.log("TT TableAd onFullScreenVideoCached ttFullScreenVideoAd")
+                    // A request that was given up must not reach the check below, which calls
+                    // loadNextAd when no ad is held.
+                    if (!requestWait.end()) {
+                        AdLogger.log("TT TableAd cached after the wait expired, ignored")
+                        return
+                    }
                     // 素材缓存完成后展示广告
                     if (fullScreenVideoAd != null) {
                         fullScreenVideoAd?.showFullScreenVideoAd(
@@ -138,7 +176,46 @@
     }
 
     override fun destroyAd() {
+        cacheWait?.end()
         nativeExpressAd?.destroy()
     }
 
+    /**
+     * Limits the time one request may spend between its load and cache callbacks.
+     */
+    private inner class CacheWait : Runnable {
+
+        // Set once the wait is over for any reason; no timer starts or fires after that.
+        private var settled = false
+
+        // Set only when the limit passed and the next provider was called from here.
+        private var expired = false
+
+        fun begin() {
+            if (settled || cacheWaitMillis <= 0L)
+                return
+            cacheWaitHandler.postDelayed(this, cacheWaitMillis)
+        }
+
+        /**
+         * Stops the wait. Returns false when it had already expired, in which case the caller
+         * must not show the ad or call the next provider again.
+         */
+        fun end(): Boolean {
+            settled = true
+            cacheWaitHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            if (settled)
+                return
+            settled = true
+            expired = true
+            AdLogger.log("TT TableAd not cached within $cacheWaitMillis ms")
+            fullScreenVideoAd = null
+            loadNextAd()
+        }
+    }
+
 }
